When a user opens one member's team and quickly moves on to another's, the other-team page can end up showing the wrong team. Each request reports to the same view whenever its response arrives, so a slow answer for the first member can overwrite the second member's team, or put an error over it.

The view should only receive the outcome, success or failure, for the member asked for most recently. Late outcomes for an earlier member should not reach it. Asking again for the same member should keep working as it does now.

The presenter takes a member id, builds an observer, sends the query from an IO task and passes whatever comes back to the view. Nothing ties an outcome to the question the page is currently asking. The success callback goes from the super call straight to looking at getError, and the failure callback goes from the super call straight to multiFissionOtherTeamFail. Two requests for different members therefore race, and the last response to arrive decides what the user sees, whichever member was asked for last.

Take requestOtherTeam("1001") followed by requestOtherTeam("1002"), with the answer for 1002 arriving first. Today the view gets the team of 1002 and then the team of 1001, so it finishes on the member the user has left. With the new lines latestMemberId is "1002" by the time the answer for 1001 arrives, isSuperseded("1001") is true, and the callback returns before the bean is parsed. The view keeps 1002.

Failure needs the same treatment. If the call for 1001 times out after 1002 has been delivered, onFail currently hands the timeout text to the view, which would probably replace a good page with an error. The server's own refusals travel through onSuccess, in the branch where getError is true. So I put the check in onSuccess ahead of the getError test, which covers both of its branches, and a second check in onFail ahead of the view call.

The obvious alternative is to cancel the earlier call when a new one starts, since each subscription already goes into the inherited disposables. I don't want to rely on that. The request runs from an IO task, so the first call may not have subscribed yet when the second begins, and there would be nothing to cancel. The collection is also inherited and shared, so clearing it could stop work that has nothing to do with this query. A check at delivery time holds however the two calls interleave.

I also considered numbering the requests and accepting only the newest number. That would discard the first answer when the same member is asked for twice, which is a correct team and is delivered today. Comparing member ids leaves that case alone: after "1001" and "1001" again, both outcomes still arrive. The cost is that after 1001, 1002, 1001 the oldest answer may be delivered as well, but it is still for the right member, so the page never shows somebody else's team.

The field is written at the very start of requestOtherTeam, on whichever thread the caller uses, and read where the callbacks run. Those threads may differ, so I make it volatile. There is one write and one read with no compound update, so no lock is needed. I compare with Objects.equals so that a null id behaves like any other value: a single request with null still matches itself and its outcome is delivered as before. That needs one new import.

I keep super.onSuccess and super.onFail first, even for a superseded outcome, because the base observer probably does some bookkeeping of its own there. The visible consequence for a caller is that a request overtaken by one for another member no longer produces a view callback. A view that shows one loading state is fine, since the last member's outcome still arrives; one that counts callbacks against requests would need checking. The file's opening comment and the method comment should both state the new rule.

A test should hold back the answer for 1001, deliver 1002, then release 1001, and expect exactly one multiFissionOtherTeam call. The same sequence with 1001 failing, and with 1001 answered by a server refusal, should produce no multiFissionOtherTeamFail. Two requests for the same id should still deliver twice, and a lone request should behave exactly as now in all three outcomes.

@@ -4,6 +4,8 @@
  * "queryMemberId" to getOtherTeam through the inherited execute. A non-error response is parsed
  * into MultiFissionOtherTeamBean for multiFissionOtherTeam. Server errors and call failures both
  * go to multiFissionOtherTeamFail, and each subscription is added to the inherited disposables.
+ * Only outcomes for the member asked for last reach the view. One for an earlier member that comes
+ * in after the caller has moved on is dropped, whether it succeeded or failed.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -20,19 +22,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FissionOtherTeamPresenter extends BasePresenter<MultiFissionContract.Fission.FissionOtherTeamView> {
 
     /**
-     * memberId is final so the IO Runnable can capture it. The map is built on the IO thread, not
-     * the caller's.
+     * The member whose team was asked for last. It is volatile because the caller's thread writes
+     * it and the observer may read it on another one.
+     */
+    private volatile String latestMemberId;
+
+    /**
+     * True when a different member has been asked for since the request for memberId. Repeated
+     * requests for the same member do not supersede each other, as either answer is the right team.
+     */
+    private boolean isSuperseded(String memberId) {
+        return !Objects.equals(memberId, latestMemberId);
+    }
+
+    /**
+     * memberId is final so the observer and the IO Runnable can capture it. The map is built on the
+     * IO thread, not the caller's. Asking for another member before the answer arrives means the
+     * view hears nothing more about this one.
      */
     public void requestOtherTeam(final String memberId) {
+        latestMemberId = memberId;
         final CommonObserver observer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A late answer for an earlier member must not replace the team now wanted.
+                if (isSuperseded(memberId)) {
+                    return;
+                }
                 // getError true means the server answered but refused the query, so its message is
                 // forwarded instead of a bean.
                 if (!resultBean.getError()) {
@@ -46,6 +69,10 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Nor may its failure put an error over that team.
+                if (isSuperseded(memberId)) {
+                    return;
+                }
                 view.multiFissionOtherTeamFail(errorMsg);
             }
 
